The single-goods card offers screen readers no description of itself as one item. The name, subtitle, price, labels and sold-out mark are separate views, so whether a shopper learns that a product is unavailable, and when, depends on how the layout arranges them. A screen reader on the card should get one summary in a sensible order: sold-out state first, then name, subtitle, price and labels, using only what is currently displayed. It must stay correct when a card is reused for another product. A description set on the card itself must still win, and the add-to-cart control stays out of the summary.

This class is a mapping. Its header says that it names a layout and hands the base class the views it asks for, and getAddCartView and getSaleOutView do just that: each returns one field of the binding. Nothing here speaks for the card as a whole. An accessibility service that lands on the card therefore gets whatever the platform makes of a container with several children, unless the base class sets a description, which I think is unlikely but which still has to be checked.

The sold-out mark is what makes this more than cosmetic. It is a view of its own, tvSellOut, and where it falls in the reading order depends on its position in the layout. A listener may hear the whole product before learning that it cannot be bought, or may have to find the mark separately. The card is the right place to settle the order, because this class already knows which view plays which role.

I override onInitializeAccessibilityNodeInfo and fill in the content description there. The obvious alternative is to call setContentDescription when product data arrives. GoodsCell creates the card with only a context and calls showDmFreshGoodInfo with the item for a position, so one card probably shows many products over its life. A stored description would have to be refreshed on every such call and on every later change of price or stock. Building the text when the service asks for it reads the views as they are at that moment, so there is nothing to go stale, and nothing is computed on behalf of users who run no such service.

Calling super first matters for two reasons. It keeps everything the platform and the base class put on the node, and it copies across any description set on the card view. If that description is not empty, I return and leave it alone, so a screen that has worded its own card keeps its wording. The view's own getContentDescription is never written to; only the node handed to the service carries the summary.

For the content I read the views rather than the product model. The views already hold the formatted text, and the model's fields are not something I want to guess at in this class. The price and label widgets are probably containers with several text views inside, so one getText call does not suffice for them. A small recursive helper deals with every part alike: it skips a view that is not VISIBLE, prefers a view's own content description, falls back to the text of a TextView, and otherwise descends into the children of a ViewGroup. Pieces inside one part are joined with a space, because a price may be split into a currency sign and a number, and the parts themselves are joined with a comma and a space so that speech pauses between them.

Take a card whose sold-out view is visible and reads "Sold out", with the name "Baby spinach", the subtitle "300 g bag", a price made of two text views "$" and "3.50", and no labels. Today this class adds no description to the node, so it stays null unless something else sets one. With the override it becomes "Sold out, Baby spinach, 300 g bag, $ 3.50". Once the card shows a product in stock and tvSellOut is GONE, the same query gives "Baby spinach, 300 g bag, $ 3.50".

Some edges follow from the helper. An empty subtitle or label container yields no text, so its part is dropped and leaves no stray comma. If every part is empty, for instance before any product is bound, no description is set at all, which is better than an empty one. A sold-out view that turns out to be a plain image with no description of its own also contributes nothing; in that case the layout has to give it a description. Visibility is checked on each part and on everything below it, but not on ancestors between the part and the card.

I leave the add-to-cart control out on purpose. It is an action rather than a fact about the product, and it probably takes accessibility focus by itself, so repeating its text in the summary would be noise. A comment at getAddCartView says so, since someone might otherwise take the omission for an oversight. The header comment also needs a sentence, because the class now does more than map views.

A test should create an AccessibilityNodeInfo for a card with known texts and check the exact string with the sold-out view visible and then GONE on the same instance, which covers reuse. It should also pin that a description set on the card comes through unchanged, that a blank subtitle leaves no doubled separator, and that a price held in nested text views is included in child order.

@@ -2,13 +2,17 @@
  * Single-goods card that plugs its generated binding into FreshCompositeSensorHandler. It names
  * its layout and maps each view the base class asks for to a view in that binding, with 6dp
  * rounded corners. The cover and label images both come from one composite goodImage view, and
- * unlike the three-goods card it supplies a subtitle view.
+ * unlike the three-goods card it supplies a subtitle view. For accessibility services it also
+ * describes the whole card in one summary, built on request from the views that are visible.
  */
 package com.melrevan.android.fresh.composite.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,7 @@
 
     @Override
     protected GoodBuyLayout getAddCartView() {
+        // This is an action, not a fact about the product, so the spoken summary leaves it out.
         return binding.addCart;
     }
 
@@ -82,4 +87,61 @@
         // The sold-out view is the layout's tvSellOut view.
         return binding.tvSellOut;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the card itself wins over the assembled summary.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        String summary = buildSpokenSummary();
+        if (!summary.isEmpty()) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    private String buildSpokenSummary() {
+        // The sold-out state comes first, so a listener hears it before the product details.
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, binding.tvSellOut);
+        appendSpokenPart(summary, binding.goodName);
+        appendSpokenPart(summary, binding.subTitle);
+        appendSpokenPart(summary, binding.goodPrice);
+        appendSpokenPart(summary, binding.labelContainer);
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, View view) {
+        StringBuilder part = new StringBuilder();
+        collectVisibleText(part, view);
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static void collectVisibleText(StringBuilder part, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            if (part.length() > 0) {
+                part.append(' ');
+            }
+            part.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(part, group.getChildAt(i));
+            }
+        }
+    }
 }
